The stored picture name goes into two URLs as raw text: the query of the change call and the path that loads the picture. A name containing '&', '+', '#', '?' or a space can make the server adopt the wrong name, or make the picture load from the wrong address. The name should arrive intact in both places, with the old behaviour unchanged for plain names.

A picture change takes two steps. The upload returns the name the server stored the file under. That name is then concatenated straight into the query of the change call, as Constant.BASE_URL + "/s/change/propic?pic=" + pic. The same name, whether it comes from the upload or from getUserInfo, is concatenated into the Glide path in showPicture as "https://fd.example/propic/" + myId + "/" + pic. Nothing escapes it in either place. The name comes from the server, and nothing in this class limits what characters it may contain.

Here is what that does with real inputs. Take a stored name "my photo&1.jpg". Today the query is "?pic=my photo&1.jpg". The HTTP layer percent-encodes the space but leaves '&', so the server reads pic as "my photo" plus a stray parameter "1.jpg". A '+' would probably be decoded as a space by a form decoder. A '#' cuts the query off entirely. Because ResultToast only checks success, the app may still show "saved" and then call showPicture with the full name, so the screen and the server disagree. On the display side, a name like "a#1.jpg" turns "1.jpg" into a URL fragment, and Glide requests ".../a", which shows a broken picture.

The fix is to percent-encode the name at the two points where it enters a URL, using Uri.encode, which is already available through the android.net.Uri import. With encoding, the examples become "?pic=my%20photo%261.jpg", which decodes on the server to exactly "my photo&1.jpg", and ".../a%231.jpg" for the picture path. I encode inside showPicture and not at the point where pic is read. That way the variable keeps holding the real name, both callers of showPicture get the same treatment, and the change call encodes separately for its query. Encoding only once per URL avoids double-encoding.

I considered building the change URL with Uri.Builder and appendQueryParameter. That would force me to guess whether Constant.BASE_URL ends with a slash, and it would reshape a URL the server already accepts. A targeted Uri.encode on the value leaves the rest of the string untouched. I am leaving myId unencoded in the path. It is probably a plain account identifier, and encoding characters such as '@' could change a path the server already serves. The task is about the server-returned name.

Plain names like "12345.jpg" contain only characters Uri.encode leaves alone, so both URLs stay byte-for-byte the same for them. Uri.encode(null) returns null, so a missing name still concatenates as "null", exactly as it does today. A test should check the change URL for a name containing '&', '+' and a space, and check that a name containing '#' yields "%23" in the Glide URL rather than a fragment.

@@ -222,8 +222,10 @@
     }
 
     private void showPicture(String pic) {
-        // The picture name is joined to a path made from my id.
-        Glide.with(this).load("https://fd.example/propic/" + myId + "/" + pic)
+        // The picture name is joined to a path made from my id. The name is percent-encoded, so
+        // one holding a space, '#' or '?' still points at the stored file instead of being cut
+        // off as a fragment or a query.
+        Glide.with(this).load("https://fd.example/propic/" + myId + "/" + Uri.encode(pic))
                 .apply(RequestOptions.centerCropTransform()).into(profileImageView);
     }
 
@@ -265,10 +267,13 @@
                     return;
                 }
                 final String pic = response.body().pic;
+                // The name is percent-encoded for the query, so '&', '+', '#' or a space reach the
+                // server as part of the name instead of splitting or ending the parameter. The
+                // unencoded name is what showPicture is given; it encodes the name for its path.
                 // The subclass keeps ResultToast's toast through super and adds a refresh. The
                 // shown picture switches to the new name only when this second call also succeeds,
                 // so a failure keeps the old picture on screen.
-                viscoopAPI.changeProfileImage(Constant.BASE_URL + "/s/change/propic?pic=" + pic).enqueue(new ResultToast() {
+                viscoopAPI.changeProfileImage(Constant.BASE_URL + "/s/change/propic?pic=" + Uri.encode(pic)).enqueue(new ResultToast() {
                     @Override
                     public void onResponse(Call<OnlySuccess> call, Response<OnlySuccess> response) {
                         super.onResponse(call, response);
